Tapping the DIY button before the CiMu introduction has appeared opens the DIY page with no original song id, so the user lands there without the song they meant to rework. The tap should instead be visibly acknowledged and take effect as soon as the id is known. It should lapse if the user leaves the page, and give the usual ended tip if the CiMu turns out to be over. Pages without an introduction should still open DIY as today. Once known, the song id and the ended state should survive the activity being recreated.

The DIY branch of the click handler builds a bundle from whatever originSongId and activityId hold at that moment and goes straight to DIYActivity. Nothing there asks whether the song id has arrived. The comment on the field admits the consequence: it stays null until the presenter calls onProvideOrigSongId, so an early tap sends a null ORIG_SONG_ID. This is a known gap in the page, and the page itself is the right place to close it.

The cause is timing. The button can be tapped as soon as the layout is bound, whereas the id comes in through a callback that, by that same comment, is tied to the binding of the introduction row. That row can only exist after updatePage has handed data to the adapter. On a slow connection there is plenty of time for a tap to land in between, and the handler has no means of telling "not known yet" from "known".

Take a concrete case. The activity id is "42", the page is still loading and the user taps DIY. Under the present lines the bundle carries null for ORIG_SONG_ID and "42" for ACTIVITYID, and DIYActivity opens at once. Under the new lines the tap sets diyRequested and fades the button to half opacity. When onProvideOrigSongId("7") arrives, the waiting tap goes through with "7" and "42" in the bundle.

The simplest alternative is to ignore taps until the id is there, but a button that silently does nothing looks broken, and the user has to guess when to try again. A toast saying the page is loading would need a new string resource, and it still makes the user tap twice. Remembering the tap costs one boolean and gives the user what they asked for, so I prefer it. The fade is the acknowledgement that something is pending.

I don't want to use originSongId == null as the test for "not ready". The callback takes a plain String, and a CiMu without an original song may well be reported with null; today the DIY page opens in that case. A separate flag, origSongSettled, records that the question has been answered, whatever the answer was. Once it is true, a tap behaves exactly as it does now, including with a null id.

There is a second way for the question to be answered. If the loaded list contains no CiMuIntroductionEntity, no row is there to provide an id, and a waiting tap would wait for good. So after setNewData, updatePage looks through the list and settles the matter itself when there is no introduction. An empty list falls under the same rule. Those pages keep opening DIY with the null id they send today, which is why I don't treat them as an error.

The opening of a waiting tap should not run directly inside the callback. The id probably arrives while the adapter is binding a row, and the presenter may well report an ended CiMu from the same pass, just after the id. Starting the DIY page immediately would beat that report. Posting a Runnable on the button lets the current pass finish first, and the Runnable checks diyRequested again before it opens anything. A request withdrawn in between therefore has no effect.

That leads to onDisableButton. It recolours the button and replaces the click listener so that later taps only show the ended tip. A tap made before that call is in limbo under the new scheme, so it has to be resolved there too. If one is waiting, I clear it and show the same R.string.ci_mu_end_tip text. The user then gets the answer a tap one second later would have given, and the DIY page does not open for a CiMu that is over.

A waiting tap must not outlive the visit. If the user taps DIY and then opens the player screen or puts the app in the background, a DIY page jumping up later would be a nasty surprise. onPause already runs for every such departure and pauses the song there, so it is the natural point to drop the request and restore the opacity. A brief pause caused by a dialog also drops it, and I accept that: a lost tap costs less than an unexpected page.

Recreation is the other half. The fields are plain instance fields, so a rotation resets them, and the page loads again from scratch. If the list comes back scrolled down, the introduction row may not be bound at all, and the id might then stay unknown for longer. Saving the id together with its settled flag in onSaveInstanceState, and restoring both before setUpPage runs, removes that dependency. For the CiMu with original song id "7", a tap right after rotation opens DIY with "7", where the fresh field today would be null.

Restoring only the id would open a small hole, though. With the id settled from saved state, a tap before the reload finishes would go straight through, even for a CiMu already reported as over. So I save the ended state as well and, on restore, call onDisableButton again, which brings back both the colour and the listener. Click binding has already happened by then, so the replacement sticks. If the presenter reports the end once more after reloading, repeating the call does no harm.

The waiting tap itself is deliberately not saved. onPause runs before the activity goes away, so the request is already cleared by the time recreation starts, and restoring it would contradict the rule that leaving the page withdraws it. The generated view binding keeps calling onClick with a view, so that method's signature stays as it is. Opening now uses the activity itself as the context instead of the view's context, which should be equivalent for goToPage.

One assumption still has to be checked in the presenter and the adapter: that every introduction row really leads to onProvideOrigSongId. If some kind of introduction skips the call, a tap would stay pending until the page is left, where today it opens with null. A failed load has a similar effect, since neither callback arrives; the button stays faded until the user leaves. I think that is better than opening DIY for a page that never loaded, but a retry would be a separate matter.

Tests should pin down the order of events. A tap followed by the id opens DIY exactly once with that id; the id followed by a tap opens it immediately. A tap, then the id, then onDisableButton before the posted Runnable runs shows the tip and opens nothing. A tap followed by onPause and then the id opens nothing and leaves the button fully opaque. A list without an introduction releases a waiting tap with a null id, and a recreated activity keeps both the id and the ended state.

@@ -95,11 +95,25 @@
      * already playing.
      */
     private RotateAnimation rotateAnimation;
-    /**
-     * Stays null until the presenter calls onProvideOrigSongId, so a DIY tap before the
-     * introduction row is bound sends a null ORIG_SONG_ID.
+    private static final String STATE_ORIG_SONG_ID = "STATE_ORIG_SONG_ID";
+    private static final String STATE_ORIG_SONG_SETTLED = "STATE_ORIG_SONG_SETTLED";
+    private static final String STATE_DIY_ENDED = "STATE_DIY_ENDED";
+    private static final float DIY_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Set by onProvideOrigSongId or from the saved state. It may be null even when
+     * origSongSettled is true, and is then passed on to DIYActivity as it is.
      */
     private String originSongId;
+    /**
+     * True once the id was provided, or the loaded page has no introduction to provide one.
+     */
+    private boolean origSongSettled;
+    /**
+     * True while a DIY tap waits for origSongSettled.
+     */
+    private boolean diyRequested;
+    private boolean diyEnded;
     private String activityId;
 
     @Override
@@ -116,6 +130,8 @@
         initData();
 
         setUpTopBar();
+
+        restoreDiyState(savedInstanceState);
 
         setUpPage();
 
@@ -160,6 +176,27 @@
         // Runs on every pause of the activity, including when it is covered by DIYActivity or the
         // player screen.
         presenter.pauseSong("");
+        // A DIY tap that is still waiting must not open a page after the user has moved on.
+        clearDiyRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIG_SONG_ID, originSongId);
+        outState.putBoolean(STATE_ORIG_SONG_SETTLED, origSongSettled);
+        outState.putBoolean(STATE_DIY_ENDED, diyEnded);
+    }
+
+    private void restoreDiyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        originSongId = savedInstanceState.getString(STATE_ORIG_SONG_ID);
+        origSongSettled = savedInstanceState.getBoolean(STATE_ORIG_SONG_SETTLED);
+        if (savedInstanceState.getBoolean(STATE_DIY_ENDED)) {
+            onDisableButton();
+        }
     }
 
     @Override
@@ -219,10 +256,8 @@
                 Utils.viewPlayer(view.getContext());
                 break;
             case R.id.ci_mu_detail_diy:
-                Bundle bundle = new Bundle();
-                bundle.putString(ORIG_SONG_ID, originSongId);
-                bundle.putString(ACTIVITYID, activityId);
-                Utils.goToPage(view.getContext(), DIYActivity.class, 0, bundle);
+                // Opens at once, or as soon as the original song id is settled.
+                requestDiy();
                 break;
         }
     }
@@ -247,7 +282,21 @@
             BaseQuickAdapter<MultiItemEntity, BaseViewHolder> adapter =
                     (CiMuDetailsAdapter) recyclerView.getAdapter();
             adapter.setNewData(data);
-        }
+            // Without an introduction no original song id will come, so there is nothing for a
+            // DIY tap to wait for.
+            if (!hasIntroduction(data)) {
+                settleOrigSong();
+            }
+        }
+    }
+
+    private boolean hasIntroduction(List<MultiItemEntity> data) {
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof CiMuIntroductionEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTitle(MultiItemEntity multiItemEntity) {
@@ -269,6 +318,12 @@
     @Override
     public void onDisableButton() {
         ciMuDiyButton.setBackgroundColor(getResources().getColor(R.color.disable_button));
+        diyEnded = true;
+        // A tap that is still waiting gets the same answer as any later tap.
+        if (diyRequested) {
+            clearDiyRequest();
+            Utils.showToastWithString(this, R.string.ci_mu_end_tip);
+        }
         // Replaces the ButterKnife click binding on the DIY button, so after this call a tap only
         // shows the ended tip and no longer opens DIYActivity.
         ciMuDiyButton.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +336,48 @@
 
     @Override
     public void onProvideOrigSongId(String songId) {
-        // Read later by the DIY click handler.
         originSongId = songId;
+        settleOrigSong();
+    }
+
+    private void settleOrigSong() {
+        origSongSettled = true;
+        if (!diyRequested) {
+            return;
+        }
+        // Posted so that an onDisableButton call from the same pass can still turn the tap down.
+        ciMuDiyButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (diyRequested) {
+                    openDiy();
+                }
+            }
+        });
+    }
+
+    private void requestDiy() {
+        if (origSongSettled) {
+            openDiy();
+        } else {
+            diyRequested = true;
+            ciMuDiyButton.setAlpha(DIY_WAITING_ALPHA);
+        }
+    }
+
+    private void openDiy() {
+        clearDiyRequest();
+        Bundle bundle = new Bundle();
+        bundle.putString(ORIG_SONG_ID, originSongId);
+        bundle.putString(ACTIVITYID, activityId);
+        Utils.goToPage(this, DIYActivity.class, 0, bundle);
+    }
+
+    private void clearDiyRequest() {
+        if (diyRequested) {
+            diyRequested = false;
+            ciMuDiyButton.setAlpha(1f);
+        }
     }
 
     @Override
